Renaming the Unity callback object is covered only for the supported-function list. Nothing checks that sign-in, sign-out, update and bind-info answers follow the new name. Nothing checks that earlier messages stay where they were sent, or that a second rename moves later answers again. Unity games often rename this object, and any answer still going to AndroidCallback would be silently lost. These tests would not catch that. The suite should pin down, per Unity object, which callbacks arrive after a rename, and that none of them go to the default name.

The activity sends every Unity message as a single string of the form object, method and text, joined by bars. The tests show this directly: start produces "AndroidCallback|FnSdkInitSuccess|". After setAndroidCallbackUnityObjectName("GameRoot"), the supported-function list arrives as "GameRoot|FnSdkInitSupprotFunction|" followed by the alternating names and flags. So the object name is a real option that the Unity side sets. The callbacks test is the only place that exercises it.

That test asks a narrow question. It checks that messages() contains one particular GameRoot string, and it uses contains so that the earlier init message does not get in the way. It does not check that the list went only to GameRoot. It does not check that the init message from start kept its original object. It says nothing about the other callbacks. The other tests that check Unity answers read them through sent(method), except the start test, which compares messages() exactly. That helper is keyed by method name alone, so it probably either ignores the object part or assumes AndroidCallback. In both cases the tests never pin down which object received an answer.

Because of this, one kind of regression passes the whole suite. Suppose the login, logout, update or bind-info path builds its message with the literal default name instead of the configured one. Then a game that renamed the object would never hear about a completed login, yet every existing test would still pass. The rename is the feature, and the callbacks users care most about are exactly the ones the suite does not route-check.

The first thing I need is a way to ask what one object received for one method. I will add a small private helper, sentTo(object, method), next to the callbacks test. It streams messages() and keeps the entries that start with object + "|" + method + "|". It strips that prefix and collects the remaining texts in order. That gives the same shape of answer as sent(method), a list of texts, so assertions read the same way as the rest of the file. The stream style already appears in the start test's receiver check. The only new import is java.util.stream.Collectors.

I prefer filtering messages() myself over changing sent(method) or adding an object parameter to it. sent lives in the base class, which other test classes probably share, and its current matching is what every existing assertion relies on. Leaving it alone keeps every current check exactly as strict as it is. The new helper works on the raw strings whose format this file already asserts literally, so it depends on nothing I would have to guess about the base class.

Two concrete values show how the helper works. The start message "AndroidCallback|FnSdkInitSuccess|" gives a list holding one empty string for sentTo("AndroidCallback", "FnSdkInitSuccess"), and an empty list for sentTo("GameRoot", "FnSdkInitSuccess"). A switchUser after renaming, with fnsdk.user set to "Bob,2002,", should produce "GameRoot|LoginComplete|name = Bob" + SEP + "uid = 2002" + SEP + "ext = ". For that, sentTo("GameRoot", "LoginComplete") gives the single text "name = Bob" + SEP + "uid = 2002" + SEP + "ext = ", and sentTo("AndroidCallback", "LoginComplete") gives nothing. Today no assertion looks at either of these.

The callbacks test gets sharper checks but keeps its current contains assertion. The rename must not rewrite history, so the init success stays with AndroidCallback as one empty text, and GameRoot has no init success. The supported-function list must reach GameRoot exactly once with the expected text, and AndroidCallback must have none of it. "Exactly once" is safe because the start test already establishes that start sends only the init success, and the test calls initSupportFuncCallBackUnity a single time.

For sign-in and sign-out, I will add a test after switchUserAndLogout that repeats the same journeys under the renamed object. First comes a login with no fnsdk.user, which cancels with "登录取消". Next, the empty-uid user "Ann,,vip" counts one error; as in the original, only the count is checked. Then a switchUser as Bob completes. Two logouts follow, giving "注销成功" once and then "nobody is signed in" as a LoginException. The expected texts are copied from the existing tests, so the only new claim is the routing. A final loop asserts that none of LoginCancel, LoginError, LoginComplete, LoginOutSuccess or LoginException went to AndroidCallback.

For updates, I will add a test after checkUpdateFindsNoNewVersion that renames twice: first to GameRoot, then to Lobby, with a checkUpdate and an idle() after each rename. GameRoot should hold one "未发现新版本", Lobby should hold one, and AndroidCallback none. The idle() between the first answer and the second rename matters. It means the first answer has already been delivered whether the activity reads the name when the call is made or when the posted work runs. The test therefore only claims that later answers follow the latest name, which is the behaviour a game relies on.

For bind info, I will add a test after the existing bind-info test. It renames first, then calls SenselessGetBindInfo with nobody signed in. As in the existing test, that error is sent synchronously, so no idle() is needed. It expects "nobody is signed in" under GameRoot's OnGetBindInfoError. Then it signs in with the four-field user "Ann,1001,vip,13800000000" and calls both SenselessGetBindInfo and SenseLessAccountSet. It expects two copies of the phone under GameRoot's OnGetBindInfo. The no-phone case is left to the existing test, because the routing question does not depend on it. A closing loop checks that OnGetBindInfoError, OnGetBindInfo and the LoginComplete from the sign-in did not reach AndroidCallback.

I am leaving payment out on purpose. The support check and the paid flag are billing behaviour, and this work is only about where messages go, so it has no reason to touch that path. The lifecycle, report and platform-screen tests check log lines, not Unity messages, so the rename does not affect them.

One edge case is the method name itself. Filtering with the trailing bar after the method means a method such as OnGetBindInfo does not also collect OnGetBindInfoError entries, because "GameRoot|OnGetBindInfo|" is not a prefix of "GameRoot|OnGetBindInfoError|...". The texts themselves may contain SEP or any other characters without harm, since only the prefix is compared.

Finally, the file's header comment describes how results are read. I will extend it to say that messages go to a named Unity object, AndroidCallback unless setAndroidCallbackUnityObjectName picks another, and that sentTo reads what one object received. The class summary line will gain callback routing. The comment about contains in the callbacks test stays true, because that assertion is unchanged.

@@ -3,7 +3,9 @@
  * through what reached Unity and what was logged. Each test starts from the activity that
  * UnityTestBase has just created. It calls activity methods and runs idle() so that work posted to
  * the main looper finishes. It then reads the results with sent(method) for Unity messages or with
- * logged(tag, text) for log lines. The signed-in user comes from the fnsdk.user system property,
+ * logged(tag, text) for log lines. Messages go to a named Unity object, AndroidCallback unless
+ * setAndroidCallbackUnityObjectName picks another; sentTo(object, method) reads the texts that one
+ * object received. The signed-in user comes from the fnsdk.user system property,
  * written as name, uid, ext and an optional phone, separated by commas; the base class clears it
  * before each start.
  */
@@ -34,8 +36,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-/** Start, sign-in, pay, platform screens, exit, update, reports, binding, platform facts, lifecycle. */
+import java.util.stream.Collectors;
+
+/**
+ * Start, callback routing, sign-in, pay, platform screens, exit, update, reports, binding, platform
+ * facts, lifecycle.
+ */
 public class SdkJobsTest extends UnityTestBase {
 
     @Test
@@ -72,6 +78,22 @@
         // contains is used rather than equals because the init message sent at start is also in
         // the list.
         assertTrue(messages().contains("GameRoot|FnSdkInitSupprotFunction|" + expected));
+        // The rename moves nothing already sent: the init success from start stays with
+        // AndroidCallback with its empty text, and the function list reaches GameRoot only, once.
+        assertEquals(Arrays.asList(""), sentTo("AndroidCallback", "FnSdkInitSuccess"));
+        assertTrue(sentTo("GameRoot", "FnSdkInitSuccess").isEmpty());
+        assertEquals(Arrays.asList(expected), sentTo("GameRoot", "FnSdkInitSupprotFunction"));
+        assertTrue(sentTo("AndroidCallback", "FnSdkInitSupprotFunction").isEmpty());
+    }
+
+    /**
+     * The texts sent to one Unity object under one method, in the order they were sent. The
+     * trailing bar in the prefix keeps a method from also matching longer names that start with it.
+     */
+    private List<String> sentTo(String object, String method) {
+        String prefix = object + "|" + method + "|";
+        return messages().stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -136,6 +158,37 @@
         assertEquals(Arrays.asList("nobody is signed in"), sent("LoginException"));
     }
 
+    @Test
+    public void renamedObjectGetsSignInAndSignOut() {
+        activity.setAndroidCallbackUnityObjectName("GameRoot");
+        // No fnsdk.user is set yet, so this login cancels, as in loginAnswersCompleteCancelOrError.
+        activity.login();
+        idle();
+        assertEquals(Arrays.asList("登录取消"), sentTo("GameRoot", "LoginCancel"));
+
+        // The empty uid fails the login; as above, only the count is checked.
+        System.setProperty("fnsdk.user", "Ann,,vip");
+        activity.login();
+        idle();
+        assertEquals(1, sentTo("GameRoot", "LoginError").size());
+
+        System.setProperty("fnsdk.user", "Bob,2002,");
+        activity.switchUser();
+        idle();
+        assertEquals(Arrays.asList("name = Bob" + SEP + "uid = 2002" + SEP + "ext = "), sentTo("GameRoot", "LoginComplete"));
+        activity.logout();
+        idle();
+        activity.logout();
+        idle();
+        assertEquals(Arrays.asList("注销成功"), sentTo("GameRoot", "LoginOutSuccess"));
+        assertEquals(Arrays.asList("nobody is signed in"), sentTo("GameRoot", "LoginException"));
+
+        // None of these answers reached the default name.
+        for (String method : new String[] {"LoginCancel", "LoginError", "LoginComplete", "LoginOutSuccess", "LoginException"}) {
+            assertTrue(method, sentTo("AndroidCallback", method).isEmpty());
+        }
+    }
+
     /**
      * The first payment runs before the SDK singleton is told it was paid, so support is reported
      * false, no success is sent and a toast starting with the failure text appears.
@@ -214,6 +267,21 @@
     }
 
     @Test
+    public void updateAnswerFollowsTheLatestObjectName() {
+        activity.setAndroidCallbackUnityObjectName("GameRoot");
+        activity.checkUpdate();
+        idle();
+        // The idle() above has delivered the first answer, so a second rename can only move later
+        // answers; the first one stays with GameRoot.
+        activity.setAndroidCallbackUnityObjectName("Lobby");
+        activity.checkUpdate();
+        idle();
+        assertEquals(Arrays.asList("未发现新版本"), sentTo("GameRoot", "FnSdkNotNewVersion"));
+        assertEquals(Arrays.asList("未发现新版本"), sentTo("Lobby", "FnSdkNotNewVersion"));
+        assertTrue(sentTo("AndroidCallback", "FnSdkNotNewVersion").isEmpty());
+    }
+
+    @Test
     public void eventReportsReachTheSdk() {
         // Each report should be logged as its method name followed by its arguments, separated by
         // spaces in call order, as the loop below expects.
@@ -253,6 +321,26 @@
         activity.SenselessGetBindInfo();
         activity.SenseLessAccountSet();
         assertEquals(Arrays.asList("0", "13800000000", "13800000000"), sent("OnGetBindInfo"));
+    }
+
+    @Test
+    public void renamedObjectGetsBindInfo() {
+        activity.setAndroidCallbackUnityObjectName("GameRoot");
+        // As in the test above, the error is sent synchronously, so no idle() comes first.
+        activity.SenselessGetBindInfo();
+        assertEquals(Arrays.asList("nobody is signed in"), sentTo("GameRoot", "OnGetBindInfoError"));
+
+        System.setProperty("fnsdk.user", "Ann,1001,vip,13800000000");
+        activity.login();
+        idle();
+        activity.SenselessGetBindInfo();
+        activity.SenseLessAccountSet();
+        assertEquals(Arrays.asList("13800000000", "13800000000"), sentTo("GameRoot", "OnGetBindInfo"));
+
+        // Neither the binding answers nor the sign-in between them reached the default name.
+        for (String method : new String[] {"OnGetBindInfoError", "OnGetBindInfo", "LoginComplete"}) {
+            assertTrue(method, sentTo("AndroidCallback", method).isEmpty());
+        }
     }
 
     @Test
